Dragging the equalizer knob past one end makes it leap to the other. If the finger follows the arc to the last step and keeps going through the open gap at the bottom, the value drops from 19 to 0, and the reverse drag jumps from 0 to 19. The ends should act as stops: a drag past one rests on that end until the finger comes back the same way. Touches on the hub, where a tiny movement swings the angle wildly, should change nothing; a finger leaving the hub takes hold afresh. Taps elsewhere should work as before.

The touch handler works out the step from the finger's present angle alone. It takes `atan2` around the knob's center, turns the result into a sweep measured from step 0, and, if that sweep is at most 270, rounds it to a step. Nothing about where the finger was a moment ago enters the calculation. For a single tap that is exactly right, but for a drag it means the two ends of the scale are only a quarter turn apart, with nothing between them to stop the value going across.

A drag shows this clearly. With the finger at sweep 265, the step is 265·19/270, about 18.65, which rounds to 19. The finger carries on through the gap, say at 315, and nothing happens because 315 is above 270. Then it reaches sweep 5, which gives about 0.35 and rounds to 0. So the knob falls from 19 to 0, and the listener is told about it. The activity attaches such listeners to the bass and reverb knobs, so the leap most likely reaches the sound as a sudden swing between full effect and none.

The cure is for a drag to remember how far it has turned. I keep a running angle, `turn`, on the same scale as the sweep but allowed to run below 0 and above 270. Each move carries it to the finger's new angle by the shorter way round. From 265 to 5 the raw difference is −260, and the shorter way is +100, so `turn` becomes 365. Limited to the arc, that is 270, which is step 19, so the value rests where it should. When the finger comes back to 250, the difference from 365 is −115, `turn` is 250 again, and the step is 18, directly under the finger.

A simpler guard would be to refuse any step that differs from the current one by more than some amount. I don't like it, because a quick flick across the top legitimately skips several steps between two move events, and a threshold tight enough to catch the leap would get in the way of that. It would also have no memory: once the finger had settled on the far side, the guard would have to decide again and again whether that position was allowed. The running angle answers both questions with a single number.

The shorter way is also the correct reading of sparse events, not just a convenient one. If the finger travels roughly straight between two samples, the angle it passes around the center is the one below half a turn. `Math.IEEEremainder(sweep - turn, 360)` gives precisely that signed difference, between −180 and 180, and it works from the running angle itself, so there is no need for a second field holding the previous sweep.

That reading is weakest close to the center. There a movement of a few pixels can swing the angle by half a turn, and which side the finger passed on is mostly chance. The present code has trouble there already: a touch at the exact center makes `atan2(0, 0)` return 0, so the sweep is 225 and the knob goes to step 16 for no reason the user could guess. With a running angle, a pass just below the center could also park the value on a stop. So I ignore touches inside a small hub and let go of the knob there. Once the finger is outside again, it takes hold at whatever angle it is at.

This does mean that someone who drags from one end straight over the hub to the other end still moves the value across. I accept that, because such a path isn't turning the knob at all, and treating its far side as a fresh touch is the easiest behavior to understand. The path through the gap at the rim stays well clear of the hub. For the hub's size I use 0.2 of the radius, because the needle already begins there; sharing one constant with `onDraw` keeps the ignored area matched to the empty middle the user sees.

A touch that begins in the gap needs its own rule. Today it does nothing until the finger reaches the arc, and that is worth keeping, since there is no step under it. I therefore hold a `gripped` flag that every `ACTION_DOWN` clears and the first position on the arc sets. From then on moves follow the running angle, while before it the gap remains inert. A drag that starts in the gap and enters at the lower left picks up step 0, and one that enters at the lower right picks up step 19, as they do now.

Circling needs care too. If a finger goes on past step 19 for several rounds, an unlimited `turn` would demand just as many rounds backwards before the knob responded. When the running angle reaches 630, the finger is back at the position of step 19, so a full turn can be dropped there without changing the step, and the same holds at −360 for step 0. After that, reversing works at once.

One further effect differs from today. A quick drag from sweep 210, which is step 15, straight to 300 in the gap currently leaves the value at 15, because the gap is ignored. Under the new rule `turn` is 300, the limit gives 270, and the knob goes to 19. That is what a stop should do, as the finger has clearly passed the end. The limiting has to happen before the comparison with `progress`, not only inside `setProgress`, so that the listener never receives a step outside 0..19 and isn't called repeatedly while the knob rests on a stop.

Taps keep their arithmetic. A touch straight up, outside the hub, still gives sweep 135, which is 9.5 and rounds to 10. The existing equalizer test expects the knob to read 10, probably from such a touch; if so, I should check that its point lies outside the hub. The listener interface and the public members stay as they are.

New tests should pin the behavior with sequences of events. A down at sweep 265 followed by moves at 315 and 5 must leave 19 and report it only once, and a move back to 250 must give 18. The mirrored drag from step 0 must stay at 0. A down at the exact center must leave the value alone, a down in the gap followed by a move onto the arc must take the step found there, and a drag of more than a full circle past the end must respond as soon as it turns back.

@@ -1,8 +1,8 @@
 /*
  * Draws a stepped knob from the progress field and turns touch positions into steps. onTouchEvent
- * maps the finger's angle to a step, setProgress clamps it, and onDraw lights the dots up to that
- * step and points the needle. Drawing and touch both take the radius from the current view size,
- * so they use the same geometry.
+ * follows the finger's angle through a drag and maps it to a step, setProgress clamps it, and
+ * onDraw lights the dots up to that step and points the needle. Drawing and touch both take the
+ * radius from the current view size, so they use the same geometry.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.equalizer;
 
@@ -16,7 +16,8 @@
 
 /**
  * Round knob with 20 steps (0..19) on a 270° arc, the label drawn below it. Turning it by touch
- * reports each new step to the listener; setting progress in code does not.
+ * reports each new step to the listener; setting progress in code does not. Both ends are stops:
+ * a drag that goes past one rests on it until the finger comes back the same way.
  */
 public class AnalogController extends View {
     /**
@@ -24,12 +25,29 @@
      * leaves existing ones as they are.
      */
     public static int themeColor = Color.WHITE;
+    /** Degrees from step 0 to step 19. The rest of the circle is the open gap at the bottom. */
+    private static final double ARC = 270;
+    /**
+     * Part of the radius around the center where touches are ignored, because a tiny movement
+     * there swings the angle wildly. The needle starts at its edge.
+     */
+    private static final float HUB = 0.2f;
     public String label = "";
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    /**
+     * Whether the current drag has taken hold of the knob. It does so at its first position on
+     * the arc and lets go over the hub.
+     */
+    private boolean gripped;
+    /**
+     * Degrees from step 0 to the finger while gripped. Runs below 0 or above ARC when the finger
+     * goes past an end.
+     */
+    private double turn;
     private OnValueChangedListener listener;
 
     public interface OnValueChangedListener {
@@ -63,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Carries the turn on to the finger's new angle by the shorter way round, so going past an
+     * end counts on beyond it instead of starting again at the other end.
+     */
+    private static double follow(double turn, double sweep) {
+        // From 265 to 5 the shorter way is +100 through the gap, which gives 365 and not 5.
+        double next = turn + Math.IEEEremainder(sweep - turn, 360);
+        // A finger that keeps circling past a stop is back at it after a full turn. Dropping
+        // that turn there lets the knob respond as soon as the finger reverses.
+        if (next >= ARC + 360) {
+            return next - 360;
+        }
+        return next <= -360 ? next + 360 : next;
+    }
+
     private float radius() {
         // Leaves room for two text heights below the knob, which is centered at (width/2, radius).
         return Math.min(getWidth(), getHeight() - 2 * textPaint.getTextSize()) / 2f;
@@ -81,7 +114,7 @@
         }
         canvas.drawCircle(cx, r, r * 0.6f, circlePaint);
         double a = Math.toRadians(135 + progress * 270 / 19.0);
-        canvas.drawLine(cx + (float) Math.cos(a) * r * 0.2f, r + (float) Math.sin(a) * r * 0.2f,
+        canvas.drawLine(cx + (float) Math.cos(a) * r * HUB, r + (float) Math.sin(a) * r * HUB,
                 cx + (float) Math.cos(a) * r * 0.5f, r + (float) Math.sin(a) * r * 0.5f, circlePaint);
         // The baseline sits 1.5 text sizes below the knob, inside the two text heights that
         // radius() reserves.
@@ -96,15 +129,31 @@
         }
         // Keeps a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        double deg = Math.toDegrees(Math.atan2(event.getY() - radius(), event.getX() - getWidth() / 2f));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gripped = false;
+        }
+        float r = radius();
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - r;
+        if (Math.hypot(dx, dy) < r * HUB) {
+            // Past the hub the finger takes hold afresh, wherever it comes out.
+            gripped = false;
+            return true;
+        }
+        double deg = Math.toDegrees(Math.atan2(dy, dx));
         // Turns the atan2 angle (−180..180) into the sweep from step 0. A touch straight up gives
         // deg −90 and sweep (−90 − 135 + 720) % 360 = 135.
         double sweep = (deg - 135 + 720) % 360;
-        // The gap at the bottom of the arc changes nothing.
-        if (sweep <= 270) {
-            // Sweep 135 gives round(9.5) = 10. The listener fires only on a change, so moves
-            // within one step report nothing.
-            int step = (int) Math.round(sweep * 19 / 270);
+        if (gripped) {
+            turn = follow(turn, sweep);
+        } else if (sweep <= ARC) {
+            gripped = true;
+            turn = sweep;
+        }
+        // A touch that starts in the gap changes nothing until it reaches the arc.
+        if (gripped) {
+            // Turn 135 gives round(9.5) = 10, and a turn past an end gives the step at that end.
+            // The listener fires only on a change, so moves within one step report nothing.
+            int step = (int) Math.round(Math.max(0, Math.min(ARC, turn)) * 19 / ARC);
             if (step != progress) {
                 setProgress(step);
                 if (listener != null) {
